The career screen can only show a person's own zodiac sign and its two "three harmony" (三合) partners. Traditional readings usually also name the sign's "six harmony" (六合) partner as a good ally, and this class has no way to give it. Callers should be able to ask for that fourth sign, as both an icon and a localized name, alongside the existing three. Existing callers must still get exactly the three entries they get today, in the same order, with the person's own sign first and the same wording.

Today getZodiacIconIds and getZodiacNames both do the same thing. They read lunar.getAnimal(), take the row of zodiacRelatedIndices for that animal, and map each of the three indices to either zodiacIconResIds or Lunar.getAnimal(ctx, index). Slot 0 is always the person's own sign, and only that slot gets wrapped in the nide_shengxiao format. Both result arrays are allocated with a hard-coded length of 3. The only relationship the file knows is 三合, so a screen that also wants the 六合 partner has nothing to call.

The missing data is small and fixed. The six-harmony pairs are 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未, which in this file's indexing (0 鼠 through 11 猪, matching zodiacIconResIds) are 0–1, 2–11, 3–10, 4–9, 5–8 and 6–7. Each pair is symmetric, so a flat twelve-entry table, zodiacLiuHeIndices, holding the partner for each index fits beside zodiacRelatedIndices. I give each entry a short comment naming the two animals so the table can be checked by eye.

For the caller-facing shape I use a boolean option on the two zodiac methods rather than separate methods that return only the partner. The activity that uses these methods fills a row of icons and names from the returned arrays, so putting the partner as slot 3 of the same arrays lets a screen show four signs with the same loop it already runs. The two-argument getZodiacIconIds(ctx, lunar) and getZodiacNames(ctx, lunar) stay and delegate with false. They keep their signatures and results, so the calls already in the program compile and behave exactly as before.

Both methods need the same list of indices, so I put the lookup in one private helper, getRelatedAnimals(lunar, withLiuHe). It reads the animal once and takes the 三合 row. If the option is off, it returns that row as is. If the option is on, it copies the row into an array one longer with System.arraycopy and puts zodiacLiuHeIndices[animal] in the last slot. Returning the shared static row in the false case is safe because both callers only read from it. I keep the helper private so no outside code can get a reference to that row through it and write into it.

The result arrays can no longer be new int[3] and new String[3]. They are sized from the helper's result instead: relateAnimals.length, which is 3 without the option and 4 with it. The loops already run to relateAnimals.length, so they need no other change.

I also checked whether the extra sign can repeat one already in the trio. The 三合 members of an animal differ from it by 0, 4 or 8. The six-harmony partner differs by 1, 3, 5, 7, 9 or 11, because every pair has one even and one odd index. None of those is a multiple of four, so the fourth entry is always a sign not already among the first three. A screen that shows four icons never shows a duplicate.

Examples make the difference clear. For animal 5 (蛇), the current code gives the indices {5,1,9}, so the icons are eightcharacters_she, eightcharacters_niu and eightcharacters_ji, and the names are the wrapped own sign followed by the names for 1 and 9. With the option on, the indices become {5,1,9,8}, which adds eightcharacters_hou and the plain name for index 8. For animal 0 (鼠) the current result is {0,4,8}, and with the option it is {0,4,8,1}, adding eightcharacters_niu. With the option off, both animals give exactly what they give today.

For names, only slot 0 is wrapped in eightcharacters_nide_shengxiao, and that stays true. The partner in slot 3 is a plain localized name, like slots 1 and 2. I could add a label such as "六合" around it, but that would need a new string resource. I would rather leave the labelling to the screen, which knows its own layout. The existing comment saying only slot 0 is wrapped remains accurate. I extend it to mention the optional fourth slot.

Comments made stale by the change need updating. The class header says the zodiac methods pick a row of three from zodiacRelatedIndices, which is no longer the whole story, so it now also says that a fourth, six-harmony partner can be appended on request. The comment in the icon method says each row begins with the animal itself and slot 0 is the person's own sign. That is still true of the 三合 row, and I add that the partner, when requested, goes last. The Javadoc on the new overloads states what the boolean does.

I considered deriving the partner arithmetically instead of using a table. Every pair sums to 1 or 13, so the partner is (13 − a) % 12. That works, but it hides the traditional pairing behind a formula nobody will recognize in review. The file already stores 三合 as an explicit table even though it could also be computed, so a table keeps the style consistent and is easy to audit against the zodiac order of zodiacIconResIds.

Other callers are probably still on the two-argument forms, the notification receiver among them, since it only uses the direction name. Nothing there has to move. The new overloads add a parameter rather than changing an existing signature, so source compatibility is kept.

A test should pin down several things. For every animal from 0 to 11, the two-argument methods should still return arrays of length three equal to the matching zodiacRelatedIndices row mapped through zodiacIconResIds. With the option on, the arrays should have length four, the first three entries should match the old result, and the fourth should be the icon for the partner index. The partner table should be checked to be its own inverse, so zodiacLiuHeIndices[zodiacLiuHeIndices[a]] == a for all a. The fourth index should never appear among the first three. For names, slot 0 should be the only one passed through the nide_shengxiao format, including when there are four entries.

@@ -4,7 +4,8 @@
  * string resource or use the index to pick an entry of a string array. getYunShi instead indexes
  * its array by the day stem from CyclicalIndexUtil. The zodiac methods take the person's animal
  * index, pick a row of three from zodiacRelatedIndices, and map each entry to an icon resource or
- * a localized name.
+ * a localized name. On request the zodiac methods also append the six-harmony (六合) partner from
+ * zodiacLiuHeIndices as a fourth entry.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -94,13 +95,53 @@
 		{11,3,7}
 	};
 	
+	/**
+	 * 每个生肖的索引对应的六合生肖
+	 */
+	static int[] zodiacLiuHeIndices = {
+		1,   // 鼠 - 牛
+		0,   // 牛 - 鼠
+		11,  // 虎 - 猪
+		10,  // 兔 - 狗
+		9,   // 龙 - 鸡
+		8,   // 蛇 - 猴
+		7,   // 马 - 羊
+		6,   // 羊 - 马
+		5,   // 猴 - 蛇
+		4,   // 鸡 - 龙
+		3,   // 狗 - 兔
+		2    // 猪 - 虎
+	};
+	
+	/**
+	 * 得到本人生肖、两个三合生肖，以及可选的六合生肖的索引
+	 */
+	private static int[] getRelatedAnimals(Lunar lunar, boolean withLiuHe) {
+		int animal = lunar.getAnimal();
+		int[] sanHe = zodiacRelatedIndices[animal];
+		if(!withLiuHe) {
+			return sanHe;
+		}
+		int[] all = new int[sanHe.length + 1];
+		System.arraycopy(sanHe, 0, all, 0, sanHe.length);
+		all[sanHe.length] = zodiacLiuHeIndices[animal];
+		return all;
+	}
+	
 	/** 得到本人生肖及其三合生肖的图标 */
 	public static int[] getZodiacIconIds(Context ctx, Lunar lunar) {
-		int[] iconRes = new int[3];
-		int animal = lunar.getAnimal();
+		return getZodiacIconIds(ctx, lunar, false);
+	}
+	
+	/**
+	 * 得到本人生肖及其三合生肖的图标；withLiuHe 为 true 时在末尾多加一个六合生肖的图标
+	 */
+	public static int[] getZodiacIconIds(Context ctx, Lunar lunar, boolean withLiuHe) {
 		// Each row begins with the animal itself, then the two others spaced four apart; animal 5
-		// gives {5,1,9}. Slot 0 of the result is therefore always the person's own sign.
-		int[] relateAnimals = zodiacRelatedIndices[animal];
+		// gives {5,1,9}. Slot 0 of the result is therefore always the person's own sign. With
+		// withLiuHe the six-harmony partner is appended last, so animal 5 gives {5,1,9,8}.
+		int[] relateAnimals = getRelatedAnimals(lunar, withLiuHe);
+		int[] iconRes = new int[relateAnimals.length];
 		for(int i=0; i<relateAnimals.length; i++) {
 			iconRes[i] = zodiacIconResIds[relateAnimals[i]];
 		}
@@ -110,14 +151,19 @@
 	
 	/** 得到本人生肖及其三合生肖的名字，第一个为本人生肖 */
 	public static String[] getZodiacNames(Context ctx, Lunar lunar) {
-		String[] names = new String[3];
-		
-		int animal = lunar.getAnimal();
-		int[] relateAnimals = zodiacRelatedIndices[animal];
+		return getZodiacNames(ctx, lunar, false);
+	}
+	
+	/**
+	 * 得到本人生肖及其三合生肖的名字，第一个为本人生肖；withLiuHe 为 true 时在末尾多加一个六合生肖的名字
+	 */
+	public static String[] getZodiacNames(Context ctx, Lunar lunar, boolean withLiuHe) {
+		int[] relateAnimals = getRelatedAnimals(lunar, withLiuHe);
+		String[] names = new String[relateAnimals.length];
 		for(int i=0; i<relateAnimals.length; i++) {
 			String name = Lunar.getAnimal(ctx, relateAnimals[i]);
 			// Only slot 0, the person's own sign, is wrapped in the nide_shengxiao format; the
-			// other two names are used as they are.
+			// other names, including the optional six-harmony partner, are used as they are.
 			names[i] = (i == 0) ? String.format(ctx.getString(R.string.eightcharacters_nide_shengxiao), name) : name; 
 		}
 
